The timing list does not cope with its loader's edge cases. If the provider query gives no cursor, the list gets an adapter built on null. When the loader is reset, the list keeps reading a cursor the loader is about to close. In both cases the list should simply show nothing.

The activity drives its list entirely from loader 1. Every call to onLoadFinished wraps the delivered cursor in a new TimingAdapter and sets it on rvTiming. onLoaderReset is empty. The comment already says the loader, not this activity, owns and closes the cursor. That ownership is exactly why the reset case matters. When the loader is reset, for example because it is destroyed or restarted, it closes its cursor. The adapter still attached to rvTiming keeps that closed cursor, and any later bind or scroll would read from it.

The second gap is the null cursor. A CursorLoader passes on whatever the content resolver's query returns, and that query returns null when the provider cannot be reached. Today, data == null goes straight into new TimingAdapter(this, null). TimingAdapter probably asks the cursor for its count or rows without checking for null, so a failed query would probably crash the screen rather than leave it empty.

The fix belongs in the two loader callbacks, because this file is where cursors are received and given up. In onLoadFinished, a null cursor clears the adapter and returns early. In onLoaderReset, the adapter is cleared so the list drops its reference before the cursor is closed. I considered building a TimingAdapter with an empty cursor, but clearing the adapter needs nothing beyond RecyclerView itself and gives the same empty screen. A non-null cursor with zero rows is still a valid result and keeps going to the adapter as before.

For example, if the provider query returns null, the current code builds TimingAdapter(this, null) and probably fails on the first count. With the guard, rvTiming has no adapter, the screen shows an empty list, and the floating button still works. After a reset followed by a new delivery, the list first holds no adapter and then gets a fresh TimingAdapter on the new cursor. A test should check that a null delivery leaves rvTiming.getAdapter() null, and that a reset does the same.

@@ -39,13 +39,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each delivered cursor replaces the adapter; the loader, not this activity, owns and
-        // closes the cursor.
+        // closes the cursor. A null cursor (the provider could not be queried) leaves the list
+        // empty instead of handing null to the adapter.
+        if (data == null) {
+            rvTiming.setAdapter(null);
+            return;
+        }
         rvTiming.setAdapter(new TimingAdapter(this,data));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close the cursor the current adapter reads from, so the list
+        // must let go of it before that happens.
+        rvTiming.setAdapter(null);
     }
 
     private void initView() {
